A vote kick passes on any yes majority, however small. With no other ballots, one yes ballot makes it 2 to 1 and the target is kicked. Server owners need a configurable minimum number of yes ballots before a vote can pass, so one voter cannot kick someone on a quiet server.

When a vote starts, `yes` and `no` are each seeded with one entry. The scheduled task compares the sizes: fewer yes than no fails, more yes passes, and equal counts tie. Because of the seeds, a single yes ballot with no other ballots gives 2 to 1. That runs the configured console commands and, if `options.votekick.kick` is set, kicks the target. Nothing in the settlement looks at how many people actually voted yes.

I will add an optional `votekick.min-yes` setting. It counts real yes ballots, so it is `yescount - 1` that gets compared, leaving out the seed. It is read once when the vote starts and captured by the runnable, so reloading the config mid-vote cannot change the rule for a running round. A missing key reads as 0. Since `yescount - 1` is never negative, existing configs behave exactly as before.

The check only applies to results that would otherwise pass. I fold it into the existing failure branch as `yescount < nocount || toofew`, where `toofew` is `yescount > nocount && yescount - 1 < minyes`. That branch already broadcasts `votekick-failed` with the seeded counts and resets `yes`, `no`, `Vote.hasvoted` and `run`. So a majority that falls short gets the normal failed message and a clean reset, with no new message key. Ties stay ties; I considered letting the minimum also turn a 1 to 1 result into a failure, but that would change the message servers see today for an empty vote. Putting the check in the pass branch alone would be wrong: a result falling through all three branches would never reset `run`, and every later vote would be blocked.

Examples with `min-yes` set to 2: one yes ballot and no others gives 2 to 1, which passes today and is reported as failed with yes 2 and no 1 under the new rule. Two yes ballots and one no gives 3 to 2; 3 - 1 = 2 meets the minimum, so it passes. A test should pin down three things. With the key missing, 2 to 1 still passes. With the minimum unmet, the result fails and `run` ends up false. A tie is still reported as tied. `VoteBan` probably has its own settlement logic, so it is left alone.

@@ -78,6 +78,11 @@
 		// both sides start with one vote each
 		yes.add(1);
 		no.add(1);
+		
+		// Minimum number of yes ballots, not counting the seeded vote, that a vote needs in order
+		// to pass. It is read once here so a config reload mid-vote does not change the rule. A
+		// missing key reads as 0, which keeps every majority passing as before.
+		final int minyes = plugin.getConfig().getInt("votekick.min-yes");
 
 		// The delay is votekick.interval seconds converted to ticks at 20 per second, so 30 gives
 		// 600 ticks. The task runs once.
@@ -94,11 +99,15 @@
 				}
 				
 				// The tallies include the seeded votes. With no ballots it is 1 to 1, a tie, and a
-				// single yes ballot makes it 2 to 1, a pass.
+				// single yes ballot makes it 2 to 1, a pass unless votekick.min-yes asks for more.
 				int yescount = yes.size();
 				int nocount = no.size();
 				
-				if(yescount < nocount){
+				// A yes majority with fewer than minyes real yes ballots is reported as failed
+				// instead of passing, so a lone voter on a quiet server cannot kick anyone.
+				boolean toofew = yescount > nocount && yescount - 1 < minyes;
+				
+				if(yescount < nocount || toofew){
 					Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.votekick-failed").replace("%target%", target.getName()).replace("%yes%",	String.valueOf(yes.size())).replace("%no%", String.valueOf(no.size()))));
 					yes.clear();
 					no.clear();
